When the check that follows a write in BusinessDataHelper goes wrong, callers do not get a reliable failure. insertBusinessRecord returns -9999 if the new row cannot be confirmed, and that number can be stored as if it were a real rowid. In updateBusinessRecord and deleteBusinessRecord, a check query that cannot run lets a raw database exception escape instead of the declared DbSyncException. All three methods should report a check that fails, or cannot be carried out, by throwing DbSyncException. insertBusinessRecord should only ever return the rowid of a row it has found.

insertBusinessRecord has two ways of reporting trouble once the row has been written, and both are the return value -9999. One is the catch block around the verification query, and the other is the branch for recordExists being false. The method is declared to return a Long that the caller takes as a rowid, so the failure arrives in the same channel as the success. Nothing in the type or the call forces a caller to notice it.

This matters because of how the result is used. ConflictHelper assigns the return value of insertBusinessRecord directly to changeRecord.entityPk, and CloudDataHelper keeps it in businessRow. With a direct assignment, -9999 becomes the key of a change record that points at no business row. SQLite also permits negative rowids, so the number is not even guaranteed to be distinguishable from a real one.

The update and delete methods have a different form of the same weakness. Each runs its own SELECT 1 query after the write, with no handling around it. If that query throws, for example because the database is locked or has an I/O error, the database exception goes straight to the caller. A caller that relies on DbSyncException as the failure signal of this object then misses it, although the insert method already anticipates exactly this kind of exception and catches it.

So the common cause is that the check after a write has no single definition of its outcomes. There are really three: the row is there, the row is not there, and the question could not be answered. The first two are a Boolean. The third should be an exception, because it says nothing about the row, and treating it as "missing" would even be wrong for a delete, where a missing row is the successful case.

I therefore put the query in one private function, rowExists, which returns the Boolean and turns any exception from the query into a DbSyncException. The three methods call it and keep their own decision about which answer is the bad one: insert and update object to false, delete objects to true. I prefer this to adding a second try/catch to update and a third to delete, since the three copies of the query could then drift apart again, as they already have.

An alternative is to keep -9999 and make every caller compare against it. That leaves the trap open for the next caller, and it does nothing for update and delete, which return no value. Returning a nullable Long would be clearer than a magic number, but it changes the signature that other files compile against. Throwing keeps the return type as it is, and the class comment already describes DbSyncException as the normal failure signal, with the insert check as the one exception to that rule.

Take an insert that receives newRowId 42, after which the verification query throws with the message "database is locked". Under the present lines the method logs the message and returns -9999, so a direct assignment leaves entityPk at -9999 while the row may well exist under 42. Under the new lines rowExists logs the same message and throws DbSyncException with the text "verify business record failed, tableName: note, rowId: 42, cause: database is locked", if the table is called note. The assignment never happens, and the exception carries the rowid that was really in question.

Now take a delete of rowid 7 that removes its row, followed by a check query that throws. Today the caller receives the database exception itself. With the change it receives a DbSyncException naming rowid 7. If the query does run and finds nothing, rowExists returns false, and the delete goes past the "Record not deleted!" branch just as it does when moveToFirst returns false now. For an update of rowid 7 the answers are reversed: true is the good case and false leads to the existing "not found" error.

In update and delete I use let on the result of rowExists, so the two branches stay in the same nesting as inside the cursor block. A plain if would read equally well, but it would shift the two branches in both methods for no gain in behaviour. The cursor is now closed inside rowExists before the branches run, which is harmless because neither branch needs it: the check selects only the constant 1.

Some things deliberately stay outside this change. A failed insert check does not remove the row that was just written, and it does not do so today either. Whether that row is rolled back depends on whether the callers hold a transaction around the call, which still has to be checked. I also pass only the message of the underlying exception into DbSyncException, because the constructor with a single text argument is the one already in use here, and I do not want to assume another.

Callers do notice the difference, so their handling needs a look. Any comparison with -9999 after an insert becomes dead code, though it stays harmless. Any place that catches a database exception from the checks in update or delete has to be prepared for DbSyncException instead, which it probably already is, given that both methods can throw it for other reasons. The comments also have to follow: the class comment must lose its -9999 clause, and the comments on insert and update should say that a check which cannot run also throws.

A test should pin down each outcome separately. For insert, a verification query that throws and one that returns no row must both end in DbSyncException, with no event added to pendingSyncEvents. For update and delete, a throwing query must surface as DbSyncException rather than as the database's own type. The ordinary paths deserve a case too: an insert returns the rowid under which the row can be read, and a delete whose check finds nothing completes without an exception.

@@ -3,8 +3,9 @@
  * getEntityDataAsJson reads one row into a map of column name to text. The insert, update and
  * delete methods write only the field names configured for the table in syncExtra. Each then
  * re-queries the rowid to confirm the result. On success each appends a DOWNLOAD
- * DataChangeEventInner to CloudDataHelper.pendingSyncEvents. Failures throw DbSyncException,
- * except that a failed insert check returns -9999.
+ * DataChangeEventInner to CloudDataHelper.pendingSyncEvents. A write that changes no row, and a
+ * re-query that fails or contradicts the write, throw DbSyncException; no method reports a
+ * failure through its return value.
  */
 package com.xiaomi.cloudkit.dbsync.helper
 
@@ -90,6 +91,8 @@
     /**
      * Inserts one downloaded row and returns its rowid. Only names both in the configured field
      * list and in targetFields are written, as strings; other keys in targetFields are dropped.
+     * The returned rowid is always one that was found in the table after the insert. Throws when
+     * the row cannot be found afterwards or the check itself cannot run.
      */
     @Throws(DbSyncException::class)
     fun insertBusinessRecord(
@@ -137,25 +140,14 @@
         }
 
         // 验证插入的数据是否存在
-        val recordExists = try {
-            db.rawQuery(
-                "SELECT 1 FROM ${tableName} WHERE rowid = ?",
-                arrayOf(newRowId.toString())
-            ).use { cursor ->
-                cursor.moveToFirst()
-            }
-        } catch (e: Exception) {
-            CKLogger.e("DB_SYNC_$TAG", "Exception during verify rowId: ${e.message}")
-            // Verification problems return -9999 instead of throwing, so callers must treat that
-            // value as a failure as well; no sync event is queued on this path.
-            return -9999
-        }
-        if (!recordExists) {
+        if (!rowExists(db, tableName, newRowId)) {
             CKLogger.e(
                 "DB_SYNC_$TAG",
                 "ERROR: Inserted business record not found! tableName: ${tableName}, rowId: ${newRowId}"
             )
-            return -9999
+            // Callers store the result as a rowid, so a failure must never be returned as a
+            // number; no sync event is queued on this path.
+            throw DbSyncException("inserted business record not found immediately after insert")
         }
         CKLogger.d(
             "DB_SYNC_$TAG",
@@ -193,7 +185,8 @@
 
     /**
      * Overwrites the configured fields of one row; columns missing from targetFields keep their
-     * stored values. Throws when no row matched or the row cannot be found afterwards.
+     * stored values. Throws when no row matched, the row cannot be found afterwards, or the check
+     * itself cannot run.
      */
     @Throws(DbSyncException::class)
     fun updateBusinessRecord(
@@ -225,11 +218,8 @@
             throw DbSyncException("update business record failed")
         }
 
-        db.rawQuery(
-            "SELECT 1 FROM ${tableName} WHERE rowid = ?",
-            arrayOf(rowId.toString())
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) {
+        rowExists(db, tableName, rowId).let { exists ->
+            if (!exists) {
                 CKLogger.e(
                     "DB_SYNC_$TAG",
                     "ERROR: Updated business record not found! tableName: $tableName, rowId: $rowId"
@@ -268,11 +258,8 @@
             throw DbSyncException("delete business record failed, no rows affected")
         }
         // Verify that the record was actually deleted
-        db.rawQuery(
-            "SELECT 1 FROM $tableName WHERE rowid = ?",
-            arrayOf(rowId.toString())
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
+        rowExists(db, tableName, rowId).let { exists ->
+            if (exists) {
                 CKLogger.e(
                     "DB_SYNC_$TAG",
                     "ERROR: Record not deleted! tableName: $tableName, rowId: $rowId"
@@ -296,4 +283,26 @@
             }
         }
     }
+
+    /**
+     * Re-queries one rowid after a write and returns whether the table has that row. A query that
+     * cannot run says nothing about the row, so it throws instead of counting as a missing row,
+     * which deleteBusinessRecord would take for success.
+     */
+    @Throws(DbSyncException::class)
+    private fun rowExists(db: SQLiteDatabase, tableName: String, rowId: Long): Boolean {
+        try {
+            return db.rawQuery(
+                "SELECT 1 FROM $tableName WHERE rowid = ?",
+                arrayOf(rowId.toString())
+            ).use { cursor ->
+                cursor.moveToFirst()
+            }
+        } catch (e: Exception) {
+            CKLogger.e("DB_SYNC_$TAG", "Exception during verify rowId: ${e.message}")
+            throw DbSyncException(
+                "verify business record failed, tableName: $tableName, rowId: $rowId, cause: ${e.message}"
+            )
+        }
+    }
 }
